The IP checksum helper runs for every packet whose IP header is checked, yet it walks the buffer one byte at a time. Each byte costs a shift or an add, a counter decrement and a test, and there is a `break` in the middle of every word. On the per-packet path that is wasted work for a header of a few dozen bytes.

The checksum should be computed with fewer loop passes and no per-byte branching. The result must be bit-for-bit the same for every buffer, offset and length, including odd lengths and lengths of zero or less.

Today `ipChecksum` keeps one `long sum` and drives a `while (length > 0)` loop that handles one byte per step. The loop shifts the first byte of a word left by 8 and adds it. It then decrements `length` and tests for zero, breaking out if the byte was the odd last one. Otherwise it adds the second byte and decrements `length` again. Every 16-bit word therefore costs two loads, a shift, two adds, two decrements, a mid-word `break` test and the loop condition. The offset is advanced with post-increments on a parameter, which ties each load to the previous update.

On ChunkFace's per-packet path the method is called over the IP header length. The test calls it over 20 bytes, so it runs once per packet and the loop overhead outweighs the arithmetic.

The arithmetic offers a cheaper formulation. Every word contributes `(hi << 8) + lo`, so the total over all words equals `256 * Σhi + Σlo`. I can gather the high bytes and the low bytes in two separate accumulators with no shift inside the loop, then combine them once at the end with `(high << 8) + low`. The raw sum that reaches the fold is mathematically the same number as before. The two fold lines and the complement can therefore stay exactly as they are, and the result is identical for every input rather than merely equal in the usual cases.

On top of that I take eight bytes, four words, per pass of the main loop. There is no test inside the block, and the bounds come from a precomputed `end` index rather than a counter decremented twice per word. A short loop then takes the remaining whole words in pairs. A single `if` handles a trailing odd byte by adding it to `high`. That is exactly "the high byte of a word" as the existing comment describes, so the `0x45 adds 0x4500` example remains true. The two accumulators are also independent of each other, which gives the CPU two dependency chains instead of one.

I considered going further with wider reads, such as viewing the array through a `ByteBuffer` or a byte-array view handle to load 16 or 32 bits at a time. For headers of this size, wrapping the array would cost an allocation or a setup per call that eats the gain. It would also pull in machinery the file does not otherwise use. Plain indexed byte reads with the `& 0xff` masks the method already uses keep the style and avoid that.

I also considered an `int` accumulator for speed. Each accumulator grows by at most 255 per byte, and the `length` parameter is an arbitrary `int`. An `int` could in principle overflow for very large lengths, while the original `long` never does for any reachable length. Keeping both `high` and `low` as `long` preserves the exact raw sum in every case, and on a 64-bit JVM the cost difference is negligible.

The loop bounds need care. I compute `end = offset + (length > 0 ? length : 0)`, so zero and negative lengths produce no iterations at all. That matches the original, whose `while (length > 0)` never ran for them and which returned the complement of zero, `0xFFFF`. The block loop runs while `i < end - 7`, meaning at least eight bytes remain from `i`. The pair loop runs while `i < end - 1`, meaning at least two remain. Whatever is left after that is either nothing or one byte.

To check the bounds, take length 8 from offset 0. `end` is 8, so the block loop runs once for `i` equal to 0 and leaves `i` at 8. The pair bound is 7, so that loop does not run, and `8 < 8` is false, so no odd byte is added. With length 9, the block takes bytes 0 to 7. The pair loop sees `8 < 8` and skips. The odd-byte test sees `8 < 9` and adds byte 8 to `high`. With length 7, the block loop's bound is 0 and it never runs. The pair loop takes offsets 0, 2 and 4 and stops at 6, and byte 6 becomes the odd high byte. All three match the word boundaries the original loop produces.

Here are concrete values. For the four bytes `45 00 00 1c`, the present code sums `0x4500 + 0x001c = 0x451c`. The new code gets `high = 0x45 + 0x00 = 0x45` and `low = 0x00 + 0x1c = 0x1c`, and `(0x45 << 8) + 0x1c` is again `0x451c`. Both fold to `0x451c`, and the returned checksum is `~0x451c & 0xFFFF = 0xBAE3`. For a single byte `0x45`, the present code adds `0x4500` and breaks. The new code skips both loops, adds `0x45` to `high`, and builds `0x4500`. Both return `0xBAFF`.

Out-of-range behaviour also stays the same in kind. If `offset` plus `length` runs past the array, the original throws `ArrayIndexOutOfBoundsException` on the first byte it cannot read. The new code reads the same indices, only grouped differently, so it throws the same exception type. Callers pass valid header ranges anyway.

The signature, the static modifier, the `long` return type and the meaning of the parameters are unchanged. ChunkFace and the test code keep compiling and keep getting the same values. Nothing else in the class touches this method, so the compression and decompression paths are unaffected.

A test should pin the equivalence directly. It should compare the new method against a straightforward word-by-word reference over random buffers of every length from 0 to, say, 70. It should use nonzero offsets so both the odd and even tails and the block-plus-remainder boundaries at lengths 7, 8, 9, 15, 16 and 17 are exercised. It should include negative lengths expecting `0xFFFF`, buffers of all `0xFF` bytes to drive the carries through both folds, and a known 20-byte IPv4 header whose stored checksum field makes the result zero.

The existing comment on the method still describes the result correctly. I extend it with two sentences explaining why high and low bytes are gathered separately and why eight bytes are taken per pass. That way a later reader does not "simplify" the loop back to per-byte shifting, or worry that the missing shift changes the answer. The comment on the double carry fold stays as it is, because the fold is untouched and still operates on the same `long sum`.

@@ -157,15 +157,31 @@
 	public static long ipChecksum(byte[] buf, int offset, int length) {
 		// One's-complement sum of big-endian 16-bit words; an odd final byte counts as the high
 		// byte of a word, e.g. 0x45 alone adds 0x4500.
-		long sum = 0;
-		while (length > 0) {
-			sum += (buf[offset++] & 0xff) << 8;
-			if ((--length) == 0) {
-				break;
-			}
-			sum += (buf[offset++] & 0xff);
-			--length;
+		// The sum of the words equals 256 times the sum of their high bytes plus the sum of their
+		// low bytes, so the two are gathered separately and combined once at the end, with no
+		// shift per word. Eight bytes (four words) are taken per pass without any per-byte branch;
+		// the raw sum, and so the result, is exactly the same as adding word by word.
+		long high = 0;
+		long low = 0;
+		int i = offset;
+		final int end = offset + (length > 0 ? length : 0);
+		final int blockEnd = end - 7;
+		while (i < blockEnd) {
+			high += (buf[i] & 0xff) + (buf[i+2] & 0xff) + (buf[i+4] & 0xff) + (buf[i+6] & 0xff);
+			low += (buf[i+1] & 0xff) + (buf[i+3] & 0xff) + (buf[i+5] & 0xff) + (buf[i+7] & 0xff);
+			i += 8;
 		}
+		// Remaining whole words, then a possible odd final byte as a high byte.
+		final int pairEnd = end - 1;
+		while (i < pairEnd) {
+			high += (buf[i] & 0xff);
+			low += (buf[i+1] & 0xff);
+			i += 2;
+		}
+		if (i < end) {
+			high += (buf[i] & 0xff);
+		}
+		long sum = (high << 8) + low;
 		// The carry is folded back in twice, since the first fold may carry again, before the result is complemented.
 		sum = (sum & 0xFFFF) + (sum >> 16);
 		return (~((sum & 0xFFFF) + (sum >> 16))) & 0xFFFF;
